The test base can put a server in front of the app that answers rankings and standings with chosen JSON. But every answer is a 200 with a body, so no test can show how the screens behave when the server fails. Tests need a way to make every request come back with a chosen HTTP error status, still recorded like other requests. A test should also be able to swap servers more than once.

Today `answer` stops the stand-in, creates an `HttpServer` on port 0 and points `http.proxyPort` at it. Its handler records each request URI in `StandInServer.requests` and answers with a status of 200. The body is the statsRank JSON, the team JSON, or an empty news list. Nothing in the base class lets a handler answer with anything other than 200, so the error paths behind the app's HTTP calls cannot be reached from a test.

Writing a second method that copies the whole server setup would duplicate the creation, proxy switch and stop logic. Instead I move that setup into one private helper that takes an `HttpHandler` and installs it. `answer` then only supplies its handler, which keeps its path rules, comments and 200 responses exactly as they are. A new `failWith(int status)` supplies a handler that records the URI and sends the given status with no body. This needs `HttpHandler`, imported from the same package as `HttpServer`. I prefer a single status for every request over per-path statuses, because the failing-server case is about the whole backend going away. Per-path rules would complicate the API for no case the tests have yet.

Passing -1 as the length to `sendResponseHeaders` means the response has no body. With a 500, `HttpURLConnection` then throws on reading the input stream, which is the same failure the app would meet against a broken backend. The request is still added to `StandInServer.requests` before the response goes out, so `requestsTo` keeps counting calls. A test can therefore assert both that the screen survives and that exactly one request went out.

One more thing changes in the helper. Today a second call to `answer` in one test reassigns `fake` without stopping the previous one, so only the last fake is ever stopped in `stopServer`. Now that a test may call `answer` and then `failWith`, the helper stops any earlier fake before creating the new one. `server.stop()` is still called first as before. Calling it twice already happens today, since `stopServer` calls it after `answer` has. Tests that call `startServer` mid-test behave as before, because that method is untouched.

For example, `answer("{\"data\":{}}", "{\"data\":[...]}")` still gives `{"data":{}}` for a path containing statsRank, the team JSON for a path containing team, and `{"data":{"list":[]}}` for news_list, all with 200. After `failWith(500)`, a request to news_list gets status 500 with an empty body, and `requestsTo("news_list")` includes it. Before this change there was no way to produce that response at all. A useful test calls `failWith(500)` before the app loads rankings, then settles. It checks that the activity is still up, that the list has no rows, and that `requestsTo("statsRank")` has size 1.

@@ -23,6 +23,7 @@
 
 import com.zaldevia.summer.myapp.activity.MainActivity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -139,10 +140,7 @@
 
 	/** Swaps the stand-in for a server that answers rankings and standings with the given JSON. */
 	protected void answer(final String statsRank, final String teamRank) throws IOException {
-		server.stop();
-		// Port 0 again; the old server is stopped first so nothing answers on its port.
-		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fake.createContext("/", exchange -> {
+		swapServer(exchange -> {
 			StandInServer.requests.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
 			// A statsRank URI gets statsRank, any other URI containing team gets teamRank, and the
@@ -153,6 +151,30 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/**
+	 * Swaps the stand-in for a server that answers every request with the given HTTP status and no
+	 * body, so tests can check how the screens cope with a failing server.
+	 */
+	protected void failWith(final int status) throws IOException {
+		swapServer(exchange -> {
+			StandInServer.requests.add(exchange.getRequestURI().toString());
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	private void swapServer(HttpHandler handler) throws IOException {
+		server.stop();
+		if (fake != null) {
+			// A second swap in the same test replaces the earlier fake instead of leaving it running.
+			fake.stop(0);
+		}
+		// Port 0 again; the old server is stopped first so nothing answers on its port.
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", handler);
 		fake.start();
 		// Only the port changes; the host property still points at 127.0.0.1.
 		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
